The gallery list redraws changed pictures by reaching into its own record of row holders. That record holds rows that the list has already thrown away, along with their images. For rows past the first hundred or so, it loses entries at unpredictable times. Deleting a picture also forces every row to rebind and reload its image, and it cancels the removal animation. Rotating or updating a picture should redraw only that picture through the list's normal update path. Deleting should animate and leave the other rows alone. The adapter should hold no references to its rows.

Today the adapter keeps a `WeakHashMap<Integer, MyViewHolder>` called `hodlerlist`, and every full bind writes into it with `hodlerlist.put(position, holder)`. `updatePic` and `rotatePic` read the holder stored under an index. If it still reports that index from `getBindingAdapterPosition()`, they draw into its `ImageView` directly with Glide. Otherwise they fall back to `notifyItemChanged(index)`. `removePic` calls `notifyItemRemoved(pos)` and then `notifyDataSetChanged()`, and its comment says the second call exists to refresh the positions stored in the map.

The map has three problems. First, a `WeakHashMap` is weak only in its keys. Its values are held strongly, so every holder it stores stays reachable together with its `ImageView` and the image loaded into it. That holds even after RecyclerView has dropped the holder, for example when the recycled pool is full.

Second, the keys are autoboxed `Integer`s. Boxing goes through `Integer.valueOf`, which hands out shared cached instances for small values. Entries for the first rows are probably never cleared. Entries for higher positions use fresh boxes that nothing else refers to, so a collection can clear them at any moment. The map is a strong cache for the first rows and a random one for the rest, and neither behaviour is what it was meant to be.

Third, the map forces `removePic` to call `notifyDataSetChanged()`. That rebinds every visible row, restarts a Glide load for each one, and replaces the item-removal animation that `notifyItemRemoved` had just scheduled.

The code already points at a simpler route. Both redraw methods fall back to `notifyItemChanged(index)` when the holder lookup fails, so RecyclerView can redraw a row on its own. The map exists only to save the cost of a full rebind. RecyclerView has a built-in way to ask for a cheaper rebind: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I will define a private constant object to act as an image-only payload. Both redraw methods will send it, and the payload overload will only reload the picture when every payload it gets is that constant.

In every other case the overload defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. That covers an empty payload list, which RecyclerView delivers when a plain notification was merged in, and any payload I do not recognise.

I considered keeping direct access to holders by capturing the RecyclerView in `onAttachedToRecyclerView` and asking it for the holder at an adapter position. That avoids the leak, but it keeps the adapter drawing into views behind RecyclerView's back. It also keeps two code paths for one job. With payloads there is a single path, and RecyclerView decides whether a row is bound and how to animate it. The default item animator reuses the same holder for a change that carries a payload, so the picture swaps in place without a cross-fade.

Once the payload path exists, the map has no readers, so it goes away, along with its field, its constructor line and the `WeakHashMap` import. The overload needs `java.util.List`, so that import replaces the old one. The Glide call is currently written three times. It becomes one private helper that takes a holder and a model and is used by both bind paths.

`rotatePic` keeps its range check and still rotates with `BitmapUtils.rotate`. Now it stores the result with `updateBmp` first and then requests the image-only refresh. The bind that follows reads the bitmap from the model, so the model has to be updated before the request. `updatePic` keeps its identity lookup through `indexOf` and the early return on -1, then requests the same refresh. A small private method wraps `notifyItemChanged(index, PAYLOAD_IMAGE)` so both callers share it and the comment about rows that are not bound lives in one place.

The click listener is why a partial bind does not need to touch anything but the image. The full bind captures `data` in the listener. `rotatePic` changes that same model instance through `updateBmp`. `updatePic` only acts on an object that `indexOf` found in the list, which means the very instance the last full bind captured. A refresh therefore leaves the listener pointing at the correct, now-updated model. For the same reason `removePic` no longer needs a rebind. Rows below the removed one move up, but each holder still shows and reports the model it was bound with. `notifyItemRemoved(pos)` alone is enough, and the comment that justified the extra call becomes false, so it has to be replaced.

Here is what changes for an example rotation. With a list of 200 pictures, `rotatePic(90, 150)` today boxes 150 into a fresh `Integer`. If a collection has cleared that entry, the call falls back to a full `notifyItemChanged(150)`. If not, it draws straight into the stored view. Which happens depends on when the collector last ran. With the new lines, the call stores the rotated bitmap in model 150 and requests an image-only bind at 150. If that row is on screen, only its picture reloads. If it is off screen, nothing happens until the row is bound again, and it then shows the rotated bitmap.

A removal changes as follows. Deleting position 2 from ten pictures today schedules the removal and then invalidates everything, so all remaining visible rows rebind and reload. Afterwards, only the removal is reported: rows 3 to 9 slide up into positions 2 to 8 with no rebinding and no new Glide requests.

Callers will notice a few differences. `updatePic` and `rotatePic` now draw on RecyclerView's next layout pass instead of synchronously inside the call. `removePic` now shows the standard removal animation instead of a full refresh. Out-of-range indexes in `rotatePic` are still ignored, and `getItemCount` is unchanged. The partial path repeats the `context == null` and empty-list guard of the full bind, so a refresh can never reach `listdata.get` on an empty list.

Several behaviours are worth pinning down in tests. An image-only refresh must not call the two-argument bind and must leave the click listener delivering the same model. A payload list that mixes the constant with anything else, or an empty one, must fall through to a full bind. After `rotatePic` on an index that is not bound, the model must hold the rotated bitmap and a later full bind must show it. After `removePic`, the rows that shifted must not be rebound, and tapping one must still report its own model. Nothing that runs the adapter must keep a holder reachable after RecyclerView has released it.

@@ -1,9 +1,9 @@
 /*
  * Shows a shared list of picture models as RecyclerView rows whose images Glide loads, and passes
- * taps to a listener. Each bind records its holder under the bound position in a weakly keyed map.
- * updatePic and rotatePic use that map to redraw a visible cell directly, and fall back to
- * notifyItemChanged when the recorded holder is gone or now shows another row. The adapter keeps
- * the caller's list reference, and rotatePic changes models inside it.
+ * taps to a listener. updatePic and rotatePic ask RecyclerView to redraw a changed cell with an
+ * image-only payload, so a visible cell reloads its picture without a full rebind and a cell that
+ * is not bound picks up the model the next time it is bound. The adapter keeps no references to
+ * its holders. It keeps the caller's list reference, and rotatePic changes models inside it.
  */
 package com.priratra.ocr.gallery;
 
@@ -23,25 +23,24 @@
 import com.priratra.ocr.model.PicModel;
 
 import java.util.ArrayList;
-import java.util.WeakHashMap;
+import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder>
 {
     private static final float SCALE = 0.98f;
+    /**
+     * Payload passed with notifyItemChanged when only the picture of a row changed. A bind that
+     * carries nothing but this payload reloads the image and leaves the rest of the cell as it is.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
     private Context context;
     private ArrayList<PicModel> listdata;
     private OnItemClickLitener mOnItemClickLitener;
-    /**
-     * Maps each position to the last holder bound there. Entries are overwritten on rebind and
-     * never removed here, so a lookup must be checked against the holder's current position.
-     */
-    private WeakHashMap<Integer, MyViewHolder> hodlerlist;
 
     public GalleryAdapter(ArrayList<PicModel> listdata, Context context)
     {
         this.context = context;
         this.listdata = listdata;
-        hodlerlist = new WeakHashMap<Integer, MyViewHolder>();
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
@@ -78,10 +77,43 @@
             mOnItemClickLitener.onItemClick(holder.imageView, data);
         });
 
+        loadImage(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads)
+    {
+        // Anything but a pure image refresh, including an empty payload list, is a full bind.
+        if (payloads.isEmpty() || !onlyImagePayloads(payloads))
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (context == null || Misc.isEmptyList(listdata))
+        {
+            return;
+        }
+        // The click listener keeps the model captured by the last full bind. rotatePic and
+        // updatePic only change that same instance, so the listener does not need to be set again.
+        loadImage(holder, listdata.get(position));
+    }
+
+    private static boolean onlyImagePayloads(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_IMAGE)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void loadImage(MyViewHolder holder, PicModel data)
+    {
         Glide.with(context).load(data.picbmp)
              .into(holder.imageView);
-
-        hodlerlist.put(position, holder);
     }
 
     @Override
@@ -94,10 +126,9 @@
     public void removePic(final int pos)
     {
         OCRLibs.removePic(pos);
+        // Rows below pos only move up. Each holder keeps the model it was bound with, so its
+        // picture and click target stay right without being rebound.
         notifyItemRemoved(pos);
-        // notifyDataSetChanged after notifyItemRemoved rebinds every row, so the positions
-        // recorded in hodlerlist are refreshed for the items that shifted.
-        notifyDataSetChanged();
     }
 
     public void updatePic(PicModel picdata)
@@ -110,16 +141,7 @@
             return;
         }
 
-        MyViewHolder holder = hodlerlist.get(index);
-        // The holder stored under this position may be gone or show another position by now; then
-        // the cell is rebound from the model.
-        if (holder == null || holder.getBindingAdapterPosition() != index)
-        {
-            notifyItemChanged(index);
-            return;
-        }
-        Glide.with(context).load(picdata.picbmp)
-             .into(holder.imageView);
+        refreshImage(index);
     }
 
     public void rotatePic(int degree, int index)
@@ -130,22 +152,18 @@
             return;
         }
 
-        // The rotated bitmap is drawn first and then stored in the model, so later binds also show
-        // the rotation. A holder that is gone or shows another position is rebound instead.
+        // The rotated bitmap is stored in the model before the refresh is requested, so the
+        // image-only bind and any later full bind both show the rotation.
         Bitmap rotated = BitmapUtils.rotate(listdata.get(index).picbmp, degree);
-        MyViewHolder holder = hodlerlist.get(index);
-        boolean stale = holder == null || holder.getBindingAdapterPosition() != index;
-        if (!stale)
-        {
-            Glide.with(context).load(rotated)
-                 .into(holder.imageView);
-        }
+        listdata.get(index).updateBmp(rotated);
+        refreshImage(index);
+    }
 
-        listdata.get(index).updateBmp(rotated);
-        if (stale)
-        {
-            notifyItemChanged(index);
-        }
+    private void refreshImage(int index)
+    {
+        // RecyclerView redraws the row on its next layout pass if it is bound. A row that is not
+        // bound shows the current model when it is bound next.
+        notifyItemChanged(index, PAYLOAD_IMAGE);
     }
 
     //define interface
